The label texts of PullToRefreshHeader live only in companion fields, so a screen that wants its own wording must change the wording of every other header as well. Let a single header carry its own text for any of its five label states: pull, holding, loading, success and failure. A state without its own text keeps using the shared one, and removing an own text returns to it. If the affected label is on screen when its own text is set or removed, it should update at once. Existing callers and the shared fields must keep working as they do today.

The header writes its label in five situations, and each time it copies a companion field straight into mHeaderText. onPullStart uses holdingText, onPullLoading uses pullText, onPullHolding uses loadingText, and onPullFinish picks successText or failureText. There is no instance-level value anywhere in that path, so the header cannot distinguish wording meant for one screen from wording meant for the whole process.

The cause is therefore the place where the strings live, not the callbacks. Those fields are mutable, which looks like a customisation point, but an assignment reaches every header at its next matching callback. A ranking screen that assigns pullText also rewords the notice list, and the new wording stays in force after the ranking screen has gone. Saving and restoring the old value around a screen would not help, because two headers can be alive at the same time.

I want each header to have an optional text per state, with the companion field as the fallback. Five nullable String properties express this directly: customPullText, customHoldingText, customLoadingText, customSuccessText and customFailureText. Null means that the header has nothing of its own for that state. This also allows partial customisation, so a screen that only cares about the pull label sets one property and leaves the other four alone.

Adding constructor parameters is the obvious alternative, but the constructor already has the context, attrs and defStyleAttr shape that view inflation relies on, and callers create the header with only a context. Five more strings there would be awkward from Java and could not be changed later. Properties leave construction untouched and give Java callers ordinary setters. XML attributes would need a styleable resource outside this class, so I leave them out.

I avoid giving the instance properties the same names as the companion fields. Inside the class, an instance pullText would hide the shared pullText, and it would be easy to read the wrong one in the fallback expression. The custom prefix keeps both sides of customPullText ?: pullText unambiguous, and the companion names that other code may assign stay exactly as they are.

Setting a property while the matching label is on screen needs care. If the setter only stored the value, a header already showing its pull label would keep the old wording until another callback ran, which could be the next gesture. To update at once, the header has to know which state its label is in. I keep that in mShownLabel, a nullable value of a small private enum, and every callback that writes the label goes through showLabel, which records the state and sets the text together.

Inferring the state from the current text would be shorter, but it is unreliable. All five fields are plain mutable strings, and nothing stops two of them from holding the same text, in which case a comparison cannot tell one state from the other. A shared field may also have been reassigned since the label was written, and then the text on screen matches nothing. An explicit state has neither problem.

As an example, take a header whose customPullText is "下拉更新榜单" while the shared pullText is still "下拉刷新". Under the present code the only way to get that wording is to assign pullText, after which onPullLoading puts "下拉更新榜单" into every header. With the new properties, onPullLoading on this header resolves PULL to "下拉更新榜单", while a second header with no own text resolves it to "下拉刷新". If customPullText on the first header then becomes null while PULL is showing, its label changes to "下拉刷新" immediately.

Now take a header that is showing its loading label when customPullText is assigned. mShownLabel is LOADING, so refreshLabel compares it with PULL, finds a mismatch and leaves the label alone. The new text appears when onPullLoading next runs, either directly or through onPullReset. Before any callback has set a label, mShownLabel is null and no state matches it, so configuring a header right after construction does not make text appear early. An empty string counts as an own text and gives a blank label, because only null triggers the fallback.

The shared fields keep their current timing. Assigning pullText does not touch labels already on screen; it is read the next time a header resolves PULL without an own text. Resolving at display time, instead of copying the shared value into the instance at construction, is what preserves this. A header created before a shared field is assigned still picks up the assignment at its next matching callback, as it does now.

Icon handling does not need to move. onPullLoading still makes mImageView visible, onPullHolding still starts the animation after writing its label, and onPullFinish still chooses the failure label for every result other than SUCCESS. Several comments do need to change, because they name a companion field as the text being shown, or say that an assignment reaches every header. They should speak of the label for a state and mention that a header's own text takes precedence over the shared one.

A test should pin down the fallback and the isolation between instances. With two headers and one customPullText, onPullLoading on both should give different labels, and the companion pullText should be unchanged afterwards. Another case should set and clear the property while PULL is showing and expect the label to follow each time, and then do the same while LOADING is showing and expect no change. A last case should set customFailureText only and check that a successful finish still shows successText, and a header with no own text should go through all five states showing the shared strings.

@@ -3,7 +3,8 @@
  * its label text and starting or stopping a frame animation on its icon. The init block builds the
  * icon, label and spacer views once. After that, each PullListener callback changes only text,
  * icon visibility or animation state. Label strings come from mutable companion fields shared by
- * every instance.
+ * every instance, unless a header has been given its own text for a state through one of its
+ * custom text properties.
  */
 package com.quavivik.ralnotor.support.pullrefreshlayout.header
 
@@ -29,6 +30,68 @@
 
     private lateinit var mHeaderText: TextView
     private lateinit var mImageView: ImageView
+
+    /**
+     * The states that have a label text of their own.
+     */
+    private enum class LabelState { PULL, HOLDING, LOADING, SUCCESS, FAILURE }
+
+    // The state whose text the label shows, or null until a callback first sets one.
+    private var mShownLabel: LabelState? = null
+
+    /**
+     * Texts of this header alone. Null falls back to the shared companion field of the same state.
+     * A change is visible at once if the label is showing that state, otherwise at the next
+     * matching callback.
+     */
+    var customPullText: String? = null
+        set(value) {
+            field = value
+            refreshLabel(LabelState.PULL)
+        }
+
+    var customHoldingText: String? = null
+        set(value) {
+            field = value
+            refreshLabel(LabelState.HOLDING)
+        }
+
+    var customLoadingText: String? = null
+        set(value) {
+            field = value
+            refreshLabel(LabelState.LOADING)
+        }
+
+    var customSuccessText: String? = null
+        set(value) {
+            field = value
+            refreshLabel(LabelState.SUCCESS)
+        }
+
+    var customFailureText: String? = null
+        set(value) {
+            field = value
+            refreshLabel(LabelState.FAILURE)
+        }
+
+    private fun textFor(state: LabelState): String = when (state) {
+        LabelState.PULL -> customPullText ?: pullText
+        LabelState.HOLDING -> customHoldingText ?: holdingText
+        LabelState.LOADING -> customLoadingText ?: loadingText
+        LabelState.SUCCESS -> customSuccessText ?: successText
+        LabelState.FAILURE -> customFailureText ?: failureText
+    }
+
+    private fun showLabel(state: LabelState) {
+        mShownLabel = state
+        mHeaderText.text = textFor(state)
+    }
+
+    private fun refreshLabel(state: LabelState) {
+        if (mShownLabel == state) {
+            showLabel(state)
+        }
+    }
 
     /**
      * Children stack top to bottom as icon, 1dp spacer, label, 8dp spacer, in the order of the
@@ -59,24 +122,24 @@
     }
 
     override fun onPullStart() {
-        mHeaderText.text = holdingText
+        showLabel(LabelState.HOLDING)
     }
 
     override fun onPullProgress(progress: Float) {
     }
 
     /**
-     * Shows pullText and makes the icon visible. onPullReset also reaches this method.
+     * Shows the pull label and makes the icon visible. onPullReset also reaches this method.
      */
     override fun onPullLoading() {
-        mHeaderText.text = pullText
+        showLabel(LabelState.PULL)
         mImageView.visibility = View.VISIBLE
     }
 
     override fun onPullHolding() {
         Log.d("PullToRefreshHeader", "onPullHolding: ")
-        // Only this callback starts the animation, and the label switches to loadingText.
-        mHeaderText.text = loadingText
+        // Only this callback starts the animation, and the label switches to the loading text.
+        showLabel(LabelState.LOADING)
         mImageView.visibility = View.VISIBLE
         (mImageView.drawable as? AnimationDrawable)?.start()
     }
@@ -95,23 +158,23 @@
         Log.d("PullToRefreshHeader", "onPullFinish: $actionResult")
         (mImageView.drawable as? AnimationDrawable)?.stop()
         (mImageView.drawable as? AnimationDrawable)?.selectDrawable(0)
-        // Any result other than SUCCESS shows failureText.
+        // Any result other than SUCCESS shows the failure label.
         if (actionResult == PullRefreshLayout.LoadActionResult.SUCCESS) {
-            mHeaderText.text = successText
+            showLabel(LabelState.SUCCESS)
         } else {
-            mHeaderText.text = failureText
+            showLabel(LabelState.FAILURE)
         }
     }
 
     override fun onPullReset() {
         Log.d("onPullReset", "onPullReset: ")
-        // Resetting reuses onPullLoading, which restores pullText and a visible icon.
+        // Resetting reuses onPullLoading, which restores the pull label and a visible icon.
         onPullLoading()
     }
 
     /**
-     * These fields are shared by all instances. Assigning one changes the text every header shows
-     * at its next matching callback.
+     * These fields are shared by all instances. Assigning one changes the text shown at the next
+     * matching callback by every header that has no custom text for that state.
      */
     companion object {
         var pullText = "下拉刷新"
